After a follow-up is submitted, the entry put at the top of the list is built from whatever the text field holds when the success reply arrives, not from what was sent. If the user edits the field while waiting, the list shows text that was never saved, and the new draft is wiped. If the button is tapped twice, the same visit is sent twice, and the second success adds an entry with empty text because the first success already cleared the field. The local entry should always match the request it confirms, and a single visit should not be sent twice.

Submitting works in two steps. In onClick, if the field is not empty, newTime is refreshed and MyCureManager's subCureVist is called with the order ID, the current field text and newTime, passing this fragment's handler. Later the handler gets Constants.SUB_CURE_VIST_SUCCESS. It then builds a new CureVistEntity from the logged-in user, content.getText().toString() and newTime, puts it at index 0 of vistList, hands the list to the adapter and clears the field.

The weak point is that the text comes from the field at reply time. Nothing ties it to the request that succeeded. The comment says newTime is "the time sent with the request". That is only true while one request is in flight, because each click overwrites newTime.

Two cases show the problem. First, the user types "复诊良好", taps submit at 10:00, then starts typing a second note before the reply arrives. Today the entry shows the half-typed second note with time 10:00, and content.setText("") throws that draft away. The server has "复诊良好", but the screen doesn't. Second, the user taps submit twice quickly on "复诊良好". Nothing stops the second click, so two requests go out. The first success adds the right entry and clears the field. The second success reads the now-empty field and adds an entry whose visit result is "". The list shows one real visit and one blank one, and the server probably stores the same visit twice.

So the fix needs two things. The text must be captured when the request is sent, like the time. And a second request must not go out while one is waiting. For the first, I keep a submittedContent field next to newTime. onClick sets it from the field before the call and passes it to subCureVist, so what is sent and what is shown come from the same variable. The success branch calls setVisitResult(submittedContent) instead of reading the field. For the second, onClick disables the submit button before calling the manager. The handler enables it again when a reply arrives.

I considered a queue of pending snapshots, with each success taking the oldest one. Then several submissions could be in flight at once. But I don't know what the manager sends on failure. Probably it is a failure constant that falls into the default branch, but that still has to be checked. If a failure ever went unreported, a queue would drift and give every later success the wrong text. One pending request with a disabled button is easier to reason about. It also fits the screen, where a visit is a short note sent one at a time.

The reply handling changes in two places. The success branch builds the entry from the snapshot and clears the field only if it still holds exactly the submitted text. A draft typed during the wait survives, while the normal case still empties the field as before. The branch then enables the button and shows the same toast. The default branch, which did nothing, now also enables the button. A failed submit should probably land there, and then the user can retry with the text still in the field, as the old comment promised.

One side effect is that the default branch also runs for any other unhandled reply, such as a failed list load. If that arrives while a submit is pending, the button comes back early. A second tap would then overwrite the snapshot, which is the old behaviour and no worse. I don't clear submittedContent in the default branch. If a late success followed such a reply, it still has a real string to show instead of throwing on null.

The button is disabled before subCureVist is called. The manager answers through the handler, and those messages are processed on the main looper after onClick returns, so the reply cannot arrive before the disable. Integer.parseInt(diagnoseOrderID) already ran in onActivityCreated, so a bad ID would have failed there and cannot leave the button stuck here. The empty-field check and its toast stay as they are, and disabled buttons get no clicks, so onClick needs no extra check.

Nothing callers use changes. instance(String) still builds the fragment the same way, and the pager adapter keeps creating it with the order ID. The list-loaded branch is untouched. The class header and the comments in the success branch and onClick need rewording so they describe the snapshot and the disabled button.

A test should pin down three things. Editing the field between submit and success leaves the new entry with the submitted text and the draft still in the field. The button is disabled right after a valid submit and enabled after either a success or a failure reply. A double tap produces one request and one non-empty entry. With the earlier double-tap example, the new code sends "复诊良好" once, adds a single entry "复诊良好" at index 0, and leaves an empty field with the button enabled.

@@ -3,7 +3,8 @@
  * reads the order ID and asks MyCureManager for the list, passing this fragment's handler; submit
  * sends the typed text and a fresh timestamp the same way. Replies come to the handler. A loaded
  * list replaces the adapter data, while a successful submit puts a local entry built from the
- * logged-in user at the top instead of reloading.
+ * logged-in user and the text and time that were sent at the top instead of reloading. The submit
+ * button stays disabled while a submit is waiting for its reply, so one visit is not sent twice.
  */
 package com.xd.telemedicine.activity.cure;
 
@@ -38,6 +39,10 @@
 	private EditText content;
 	
 	private String newTime;
+	
+	// The visit text sent with the latest submit; the local entry shown on success is built from
+	// it so that edits made to the field while the request is pending do not change the entry.
+	private String submittedContent;
 	
 	private List<CureVistEntity> vistList;
 	
@@ -99,22 +104,30 @@
 				break;
 			case Constants.SUB_CURE_VIST_SUCCESS: // visit submitted, show it at the top
 				// A new entity is built for each success so the one already in the list is not
-				// changed; the text is read from the field at this moment, and newTime is the time
-				// sent with the request.
+				// changed; submittedContent and newTime are the text and time sent with the
+				// request, captured when it was sent rather than read from the field now.
 				vistEntity=new CureVistEntity();
 				vistEntity.setDoctorType(String.valueOf(AppConfig.getLoginUser().getType()));
 				vistEntity.setDoctorName(AppConfig.getLoginUser().getDotorName());
-				vistEntity.setVisitResult(content.getText().toString());
+				vistEntity.setVisitResult(submittedContent);
 				vistEntity.setVisitTime(newTime);
 				// Index 0 puts the new visit first; for example, a list of two becomes a list of
 				// three with this entry on top.
 				vistList.add(0, vistEntity);
 				adapter.setData(vistList);
-				// The field is cleared only on success, so the text stays if the request fails.
-				content.setText("");
+				// The field is cleared only on success, so the text stays if the request fails,
+				// and only if it still holds the submitted text, so a new draft typed while the
+				// request was pending is kept.
+				if (submittedContent.equals(content.getText().toString())) {
+					content.setText("");
+				}
+				submit.setEnabled(true);
 				Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// Any other reply, such as a failed submit, ends the wait so the visit can be
+				// sent again; the field keeps its text for the retry.
+				submit.setEnabled(true);
 				break;
 			}
 		}
@@ -126,11 +139,14 @@
 			if (TextUtils.isEmpty(content.getText().toString())) {
 				Toast.makeText(getActivity(), "请填写随访内容", 3).show();
 			}else {
-				// Refreshing the time here makes the time sent in the request match the time shown
-				// in the local entry on success.
+				// Keeping the text and refreshing the time here makes what is sent in the request
+				// match what is shown in the local entry on success. The button stays disabled
+				// until a reply arrives so the same visit cannot be sent twice.
+				submittedContent=content.getText().toString();
 				newTime=DateUtils.getDate("yyyy-MM-dd HH:mm");
+				submit.setEnabled(false);
 				MyCureManager.instance().init(handler).subCureVist(Integer.parseInt(diagnoseOrderID), 
-						content.getText().toString(), newTime);
+						submittedContent, newTime);
 			}
 		}
 	}
